Lazy loading in the base fragment ignores what happens after the half-second wait starts. A page swiped away in that time still loads, and a destroyed view can still get its initData call. A view rebuilt while the page stays visible is never loaded, and subclasses cannot ask for fresh data. Please make the load follow visibility and the view: cancel it when either goes, keep it owed until both are back, and load each rebuilt view. Subclasses should be able to call markDataOutdated() to load again, at once if visible, otherwise on next show. Keep the half-second delay.

The present lazyLoad treats scheduling as if it were loading. When isViewCreated and isUIVisible are both true it hands an anonymous Runnable to ThreadUtils.runOnUiThreadDelayed with a delay of 500 and immediately sets both flags to false. From then on the class remembers neither that a load is under way, nor that the page is visible, nor that its view exists. The Runnable calls initData unconditionally, and since no reference to it is kept, nothing can take it back.

A concrete run shows the cost. The view exists and setUserVisibleHint(true) arrives at 0 ms; the user swipes on and setUserVisibleHint(false) arrives at 200 ms. Today the second call only sets isUIVisible to false, which it already is, and initData still runs at 500 ms for a page nobody is looking at. With quick swiping through several pages, each page that has a view and is passed over starts its own load. The delay looks meant to avoid exactly that, but it only postpones the work.

The same Runnable can outlive the view. If the view is destroyed inside the half second, initData runs against a page without one. Subclasses such as OrderCompletedFragment and UserInfoFragment override initData, and they probably touch bound views or the presenter there. onDestroy unbinds the presenter, so a late call after that point is the worst moment to start a request.

There is a quieter fault in isViewCreated. Only lazyLoad sets it back to false, so a page whose view is created but never shown keeps the flag at true after that view is gone. A later setUserVisibleHint(true) then passes the condition and schedules a load although no view exists at that moment. The flag should mean what its name says, which requires clearing it when the view is destroyed.

The opposite fault hits a page that stays visible while its view is rebuilt, for example on return from the back stack. The first load has cleared isUIVisible, and onViewCreated sets only isViewCreated, so the condition fails and the new view stays unloaded until some further visible hint arrives. Because the hint has not changed, there is no reason to expect one.

So the root cause is that two flags carry four facts: whether the view exists, whether the page is visible, whether data is owed, and whether a load is already waiting. I separate them. isViewCreated and isUIVisible become plain statements about the present, isLoadNeeded records that a load is owed, and isLoadPending records that one is queued. lazyLoad schedules only when the view exists, the page is visible, a load is owed and none is waiting.

The important detail is when the debt is settled. I clear isLoadNeeded inside the task, just before initData, and not when the task is queued. That way a cancelled wait loses nothing: cancelLazyLoad removes the callback and clears isLoadPending, while isLoadNeeded stays true. In the run above, the hint at 200 ms withdraws the load, nothing happens at 500 ms, and if the page is shown again at 2000 ms the load runs at 2500 ms. Under the present lines, that second showing would start nothing, because isViewCreated is already false.

A cheaper fix would be to check visibility inside the existing Runnable and return early. It stops the wasted call but leaves a hole: hide at 200 ms, show at 400 ms, and the old Runnable fires at 500 ms, only 100 ms after the page came back. With more flips there could also be several Runnables in flight. Holding one task and removing it gives a full wait after every showing and never more than one queued load.

To remove a callback I need the handler it was posted to, so I use a Handler on Looper.getMainLooper() and a single Runnable field. Posting on the fragment's own view is the other candidate, but a view that is not yet attached to a window defers its callbacks, which would tie the delay to attachment. A main looper handler keeps the call on the UI thread and the 500 ms as they are. ThreadUtils then has no remaining use here, so its import goes too.

onDestroyView is the right hook for the view's end, because it runs before onDestroy and also when only the view goes away and the fragment itself survives. There I set isViewCreated to false and cancel the wait. onViewCreated marks a load as owed after initViews, so every created view gets its load. If the page is still visible, that load starts directly; if not, it waits for the hint. This does mean that a page returning with a rebuilt view now loads where it previously stayed empty, which is the intended difference.

For reloads, the present lines offer nothing: after one load both flags are false and only a new view can set isViewCreated again. Several subclasses work around or beside this; WorkTableFragment overrides setUserVisibleHint itself, and UserInfoFragment registers for events, probably to refresh. A protected markDataOutdated fits the new state directly: it sets isLoadNeeded and calls lazyLoad. On a visible page initData runs 500 ms later. On a hidden page nothing happens until it is shown, and then it loads once.

Going through lazyLoad also settles bursts. If three events each call markDataOutdated within the half second, the first one queues the task, the other two find isLoadPending true, and initData runs once. A call made after initData has started counts as a new debt, because the flag was cleared beforehand, so an update that arrives in the middle of a load is not swallowed. The flags are plain fields, so the method belongs on the UI thread, and I say so in its comment.

Existing callers should not need changes. initData, setUserVisibleHint and onDestroy keep their signatures, and the new onDestroyView calls through to super. An ordinary page that is created, shown and left alone still gets one initData after 500 ms, and repeated setUserVisibleHint(true) calls on it still do not reload. A fragment that never receives a visible hint still never loads by this route, since isUIVisible starts as false and I deliberately do not consult the framework's own default, which is true. What remains to be checked is whether a subclass already starts its own load when its view is rebuilt, because it would then load twice.

Tests should drive the main looper's clock. They should pin one load at 500 ms for either order of view creation and hint, none when the page is hidden at 200 ms, and a load half a second after it is shown again. They should also cover destroying the view during the wait, a visible hint arriving after a never-shown view is destroyed, a rebuilt view on a page that stays visible, and markDataOutdated on visible and hidden pages, including several calls collapsing into a single load.

@@ -1,13 +1,16 @@
 /*
  * Base fragment whose presenter is bound when its view is inflated and unbound in onDestroy.
- * initData runs lazily, half a second later on the UI thread, only once the view exists and
- * setUserVisibleHint(true) has been called. lazyLoad clears both flags after scheduling, so there
- * is one load for each pairing of a view creation with a visible hint. Loading indicators and
- * event bus handling work as in the activity base.
+ * initData runs lazily, half a second later on the UI thread, only while the view exists and the
+ * last setUserVisibleHint call said visible. Hiding the page or destroying its view during that
+ * half second cancels the load, which stays owed until both conditions hold again. Every created
+ * view is owed one load, and markDataOutdated lets a subclass ask for another. Loading indicators
+ * and event bus handling work as in the activity base.
  */
 package com.quaneria.lib_base.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,6 @@
 
 import butterknife.ButterKnife;
 
-import com.blankj.utilcode.util.ThreadUtils;
 import com.quaneria.lib_base.R;
 import com.quaneria.lib_base.proxy.ProxyFragment;
 import com.quaneria.lib_base.wegiet.CircleLoadingDialog;
@@ -64,17 +66,47 @@
         // The flag is set only after initViews, so a load can never start before the views are
         // bound.
         isViewCreated = true;
+        // A new view starts out empty, so it is owed a load even if an earlier view had one.
+        isLoadNeeded = true;
         lazyLoad();
     }
+
+    /**
+     * Delay in milliseconds between a page becoming ready and its initData call.
+     */
+    private static final long LAZY_LOAD_DELAY = 500;
 
     private boolean isViewCreated = false;  //布局是否已经被创建
     private boolean isUIVisible = false;    //是否对用户可见
+    private boolean isLoadNeeded = false;   //是否需要加载数据
+    private boolean isLoadPending = false;  //是否正在等待延迟加载
+
+    private final Handler lazyLoadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable lazyLoadTask = new Runnable() {
+        @Override
+        public void run() {
+            // Both flags are cleared before initData, so a markDataOutdated call made while it
+            // runs counts as a new request.
+            isLoadPending = false;
+            isLoadNeeded = false;
+            initData();
+        }
+    };
 
     private ProxyFragment createProxyFragment() {
         if (mProxyFragment == null) {
             return new ProxyFragment(this);
         }
         return mProxyFragment;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so a waiting load is withdrawn here and not only
+        // when the fragment itself goes away.
+        isViewCreated = false;
+        cancelLazyLoad();
+        super.onDestroyView();
     }
 
     @Override
@@ -146,29 +178,38 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Whichever of this call and onViewCreated comes second starts the load; if the hint
         // arrives first, onViewCreated picks it up.
+        isUIVisible = isVisibleToUser;
         if (isVisibleToUser) {
-            isUIVisible = true;
             lazyLoad();
         } else {
-            isUIVisible = false;
+            cancelLazyLoad();
         }
     }
 
     private void lazyLoad() {
-        // Example: view created and hint true, so initData runs in 500 ms and both flags drop to
-        // false. Hiding and showing again then does not reload, because isViewCreated stays false
-        // until onViewCreated runs again.
-        if (isViewCreated && isUIVisible) {
-            ThreadUtils.runOnUiThreadDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    initData();
-                }
-            }, 500);
-            //数据加载完毕,恢复标记,防止重复加载
-            isViewCreated = false;
-            isUIVisible = false;
-        }
+        // Example: view created and hint true, so initData runs in 500 ms. Hiding and showing
+        // again after that does not reload, because isLoadNeeded stays false until onViewCreated
+        // or markDataOutdated sets it.
+        if (isViewCreated && isUIVisible && isLoadNeeded && !isLoadPending) {
+            isLoadPending = true;
+            lazyLoadHandler.postDelayed(lazyLoadTask, LAZY_LOAD_DELAY);
+        }
+    }
+
+    private void cancelLazyLoad() {
+        // isLoadNeeded is left alone, so a load cancelled while waiting is still owed.
+        lazyLoadHandler.removeCallbacks(lazyLoadTask);
+        isLoadPending = false;
+    }
+
+    /**
+     * Asks for initData to run again because the data on the page is out of date. A visible page
+     * loads after the usual delay, a hidden one the next time it is shown. Calls made while a
+     * load is waiting are covered by that load. Call this on the UI thread.
+     */
+    protected void markDataOutdated() {
+        isLoadNeeded = true;
+        lazyLoad();
     }
 
     public void RegisterEventBus() {
